A listener attached to the player view after playback is under way hears nothing about what already happened. If the media became ready, started, paused, finished or failed while no listener was set, that news is thrown away, so a late screen can wait forever for a ready signal or miss an error. Attaching a listener should immediately tell it, in a sensible order, where things stand from the events nobody received: only the latest state, not every step, and nothing another listener has already been given. Info and seek notifications may still be lost. With a listener attached throughout, nothing changes.

Each callback in this view tests playerListener and forwards only when it is set. The comment on the field says so plainly: it is null until setPlayerListener is called, and events arriving before that are lost, not queued. setPlayerListener itself only stores the reference. So whoever attaches late, or detaches with null and comes back, gets no hint that anything happened in the meantime.

That matters because several of these events come once and then describe a lasting condition. onMediaPrepared is the clearest: if it is missed, nothing in this code says it again. The same goes for onMediaError and, when playback does not repeat, onMediaComplete. Progress is different, since another tick probably follows soon while playing, but when paused the last tick is all there is.

The obvious fix is a plain queue of every missed callback, and I do not want that. Progress probably arrives many times a second, so the queue grows without limit while nobody listens, and a late listener then sits through a rush of outdated positions, pauses and resumes. What it needs is the outcome, so I keep one small record of missed state in which newer events overwrite the ones they make obsolete.

The other candidate is a snapshot sent to every new listener, whether or not somebody heard the events before. That makes a listener which detaches and reattaches receive onMediaPrepared a second time, and it changes what happens when one listener directly replaces another. Holding only what nobody received keeps each event going to at most one listener. The price is that a replacement listener is not told what its predecessor already knew, which is also how it works today.

The rules for overwriting follow from what the events mean. A new onMediaPrepared begins a fresh playback, so everything held from the previous one goes, except the screen type, which belongs to the view and not to the media. An error also clears the held playback: announcing a player as ready and then as failed in the same breath invites the listener to act on a dead player. A start or a resume cancels a held completion or error, and play and pause cancel each other.

Seek and progress need one more decision. A seek is a momentary event and I leave it unheld, but a progress triple recorded before the seek now describes the wrong position. Missing a seek therefore discards the held progress. A start does the same, because after a looped playback the last triple probably belongs to the end of the previous pass. Info events stay dropped too, since they are probably tied to their moment.

Take a view with no listener that receives onMediaPrepared(mp), onMediaStart(), onMediaProgressChanged(400, 10, 10000), onMediaProgressChanged(900, 20, 10000) and onMediaPause(true), and then gets a listener. Under the present lines that listener receives nothing at all. Under the new lines it receives onMediaPrepared(mp), onMediaStart(), onMediaPause(true) and onMediaProgressChanged(900, 20, 10000), in that order; the triple starting with 400 never appears.

For failure, suppose onMediaPrepared(mp) and then onMediaError(mp, 1, -5) arrive unheard. Today both vanish. With the new behaviour the listener gets the single call onMediaError(mp, 1, -5). If a second onMediaPrepared arrives before anyone attaches, as after a retry, the error is dropped and only the readiness is reported.

I route the replay through the view's own callback methods and do not call the listener directly. A listener may detach itself, or hand over to another, from inside onMediaPrepared. Because each callback looks at playerListener afresh, the remaining events then either go to the new listener or are held again. For that to work the held record has to be swapped for an empty one before the first call, otherwise a nested setPlayerListener would replay the same events twice. A subclass overriding these callbacks would see the replayed events pass through again; I doubt there is one, but it still has to be checked.

Delivery happens synchronously inside setPlayerListener. That gives the caller a simple guarantee that its listener is up to date when the call returns, but it also means the listener must be ready for calls at that point, so the method comment has to say so. If a listener reacts to a replayed event by driving the player, a live callback can land in between; I accept that over deferring, which would let live events overtake the replay. I assume callbacks and setPlayerListener run on the same thread, as is probably the case for a view, and add no locking.

Two smaller points on state. The record keeps a reference to the player passed to onMediaPrepared or onMediaError until a listener attaches or a later event replaces the record, which is probably harmless since the view lives alongside that player. And the record is created in a field initialiser, which Java runs before the rest of the constructor body, so it exists before any callback can arrive from there. The header and field comments that call these events dropped also need correcting, or they mislead the next reader.

Tests should pin down the two sequences above, with exact order and arguments. They should also cover a completion followed by a start, which must replay only the start, a pause followed by a play, and a seek that removes a held progress triple. A screen change must survive a later onMediaPrepared. Attaching the same listener twice must deliver nothing the second time, and a listener that detaches inside onMediaPrepared must leave the rest for the next one. Finally, with a listener attached from the beginning, every callback should arrive once, as it does today.

@@ -2,8 +2,9 @@
  * A FrameLayout that owns a MediaPlayCenterWrapper built with itself as the lifecycle listener,
  * and holds the wrapper's video view as its child. Every callback the center sends arrives here
  * and is forwarded to an optional MediaListenerAdapter set through setPlayerListener; with none
- * set, the event is dropped. Loop-complete listeners go straight to the wrapper instead. The view
- * sets no media URL itself.
+ * set, the latest state is held and replayed to the next listener, while info and seek events are
+ * dropped. Loop-complete listeners go straight to the wrapper instead. The view sets no media URL
+ * itself.
  */
 package com.taobao.tixel.pibusiness.common.player;
 
@@ -45,20 +46,83 @@
     }
 
     /**
-     * Null until setPlayerListener is called; each callback below checks it, so events arriving
-     * before that are lost, not queued.
+     * Null until setPlayerListener is called; each callback below checks it, and what arrives
+     * while it is null is condensed into missed.
      */
     private MediaListenerAdapter playerListener;
+
+    private MissedEvents missed = new MissedEvents();
+
+    /**
+     * The state left by events that no listener received. Newer events overwrite the ones they
+     * make obsolete, so this never grows.
+     */
+    private static class MissedEvents {
+        MediaPlayScreenType screenType;
+        tv.danmaku.ijk.media.player.c player;
+        boolean prepared;
+        boolean started;
+        boolean played;
+        boolean paused;
+        boolean pausedByUser;
+        int[] progress;
+        boolean completed;
+        boolean failed;
+        int errorWhat;
+        int errorExtra;
+
+        /**
+         * The screen type belongs to the view, so it outlives the media that was playing.
+         */
+        MissedEvents withoutPlayback() {
+            MissedEvents next = new MissedEvents();
+            next.screenType = screenType;
+            return next;
+        }
+
+        void setRunning(boolean resumed) {
+            played = resumed;
+            paused = false;
+            completed = false;
+            failed = false;
+        }
+    }
+
+    /**
+     * Goes through the callbacks of this view, so if the listener detaches itself half way, the
+     * rest is held again. The record is swapped first to keep a nested call from repeating it.
+     */
+    private void replayMissedEvents() {
+        MissedEvents held = missed;
+        missed = new MissedEvents();
+        if (held.screenType != null) onMediaScreenChanged(held.screenType);
+        if (held.prepared) onMediaPrepared(held.player);
+        if (held.started) onMediaStart();
+        if (held.played) onMediaPlay();
+        if (held.paused) onMediaPause(held.pausedByUser);
+        if (held.progress != null) onMediaProgressChanged(held.progress[0], held.progress[1], held.progress[2]);
+        if (held.completed) onMediaComplete();
+        if (held.failed) onMediaError(held.player, held.errorWhat, held.errorExtra);
+    }
 
 
     @Override
     public void onMediaComplete() {
         if (playerListener != null) playerListener.onMediaComplete();
+        else missed.completed = true;
     }
 
     @Override
     public void onMediaError(tv.danmaku.ijk.media.player.c mp, int what, int extra) {
-        if (playerListener != null) playerListener.onMediaError(mp, what, extra);
+        if (playerListener != null) {
+            playerListener.onMediaError(mp, what, extra);
+        } else {
+            missed = missed.withoutPlayback();
+            missed.failed = true;
+            missed.player = mp;
+            missed.errorWhat = what;
+            missed.errorExtra = extra;
+        }
     }
 
     @Override
@@ -68,37 +132,59 @@
 
     @Override
     public void onMediaPause(boolean fromUser) {
-        if (playerListener != null) playerListener.onMediaPause(fromUser);
+        if (playerListener != null) {
+            playerListener.onMediaPause(fromUser);
+        } else {
+            missed.played = false;
+            missed.paused = true;
+            missed.pausedByUser = fromUser;
+        }
     }
 
     @Override
     public void onMediaPlay() {
         if (playerListener != null) playerListener.onMediaPlay();
+        else missed.setRunning(true);
     }
 
     @Override
     public void onMediaPrepared(tv.danmaku.ijk.media.player.c mp) {
-        if (playerListener != null) playerListener.onMediaPrepared(mp);
+        if (playerListener != null) {
+            playerListener.onMediaPrepared(mp);
+        } else {
+            missed = missed.withoutPlayback();
+            missed.prepared = true;
+            missed.player = mp;
+        }
     }
 
     @Override
     public void onMediaProgressChanged(int i, int i1, int i2) {
         if (playerListener != null) playerListener.onMediaProgressChanged(i, i1, i2);
+        else missed.progress = new int[]{i, i1, i2};
     }
 
     @Override
     public void onMediaScreenChanged(MediaPlayScreenType mediaPlayScreenType) {
         if (playerListener != null) playerListener.onMediaScreenChanged(mediaPlayScreenType);
+        else missed.screenType = mediaPlayScreenType;
     }
 
     @Override
     public void onMediaSeekTo(int i) {
         if (playerListener != null) playerListener.onMediaSeekTo(i);
+        else missed.progress = null; // held progress is from before the seek
     }
 
     @Override
     public void onMediaStart() {
-        if (playerListener != null) playerListener.onMediaStart();
+        if (playerListener != null) {
+            playerListener.onMediaStart();
+        } else {
+            missed.setRunning(false);
+            missed.started = true;
+            missed.progress = null;
+        }
     }
 
     public void setLoopCompleteListener(com.taobao.mediaplay.player.b loopCompleteListener) {
@@ -107,10 +193,12 @@
 
     /**
      * Passing null stops forwarding, while the wrapper keeps sending its callbacks to this view
-     * either way.
+     * either way. A non-null listener is called before this method returns if events were missed
+     * while none was set; it gets the state they left, not each event.
      */
     public void setPlayerListener(MediaListenerAdapter playerListener) {
         this.playerListener = playerListener;
+        if (playerListener != null) replayMissedEvents();
     }
 
 }
